A long click on a title or style row is always reported as handled, even when the adapter has no pending action. The row then swallows the gesture: nothing happens, and an ordinary click or context menu gets no chance. Whoever attaches the listener should be able to let such long clicks through. Rows that do not ask for this must behave exactly as now.

The result of onLongClick tells Android whether the gesture is used up. Both branches answer true regardless of whether a callback ran, and the comment in the title branch says so outright. With no callback set, the platform treats the press as handled: it may give its haptic feedback, it does not go on to a context menu, and it suppresses the click that would otherwise follow when the finger lifts. The user holds a row and gets a response that leads nowhere.

Simply returning false whenever the callback is missing would be the shortest cure, but it would change every existing row, since a slow tap would start to count as a click. TitleAssetViewHolder passes a freshly built listener straight to setOnLongClickListener in both modes, and those rows have to keep their present result. So I make it opt-in: a private consumeWithoutAction flag that starts as true, and a passThroughWithoutAction method that clears it. The method returns the listener itself, so it can be chained onto the constructor call inside that same argument. An extra constructor parameter is the other obvious route, but the constructors already select the mode by parameter order alone, and longer variants of both would make that harder to read.

Each branch then returns true if its callback is non-null or the flag is still set. I test the local variable that the branch has already used for the invocation and do not read pendingAction again. A callback may well clear or replace the adapter's pending action while it runs, and a second read could then report a long click as unhandled although it was just acted on. The comment in the title branch claims the click is consumed either way, which stops being true, so it has to describe the new rule.

Take a style row with no callback. Today the null check skips the invocation and the result is true. With the new lines and a plain listener, the flag is true and the result is still true. After passThroughWithoutAction, both sides of the condition are false, so the result is false and the platform carries on with its own handling. With a callback set, the result is true whether or not the option was chosen, and the callback gets the same root, id and name as before. The option touches only the return value, so whatever a branch does ahead of its return, including failing on an unsuitable item, is unaffected.

A test should cover both modes with the callback present and absent, and with the option on and off; only the combination of option on and callback absent may give false. One more case is worth pinning: a callback that sets pendingAction to null during its own call, on a listener with the option on, must still yield true. It should also check that passThroughWithoutAction returns the same instance.

@@ -22,6 +22,8 @@
     public final LayerItem item;
     public final TitlesAdapter owner;
     public final HeaderBinding binding;
+    // Whether a long click is reported as handled when the adapter has no pendingAction.
+    private boolean consumeWithoutAction = true;
 
     /**
      * Style mode: the item must be a TitleStyleItem, or the long click throws ClassCastException.
@@ -44,6 +46,18 @@
         this.item = layerItem;
     }
 
+    /**
+     * Lets long clicks through while the adapter has no pendingAction: onLongClick then returns
+     * false, so the view goes on with its own handling, such as a context menu or a normal click.
+     * Long clicks that reach a callback are still consumed.
+     *
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public TitleLongClickListener passThroughWithoutAction() {
+        this.consumeWithoutAction = false;
+        return this;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         int i = this.listenerType;
@@ -64,9 +78,10 @@
                     TitleModel model = ((TitleItem) layerItem).model;
                     angleRadiusCenterListener.invoke(linearLayout, model.getId(), model.getName());
                 }
-                // Returns true even when no callback is set, so the long click is consumed either
-                // way.
-                return true;
+                // Without a callback the long click is still consumed, unless
+                // passThroughWithoutAction() was called. The local is checked because the callback
+                // may have changed pendingAction.
+                return angleRadiusCenterListener != null || this.consumeWithoutAction;
             default:
                 Intrinsics.checkNotNullParameter(layerItem, "$item");
                 Intrinsics.checkNotNullParameter(titlesAdapter, "this$0");
@@ -80,7 +95,8 @@
                     Intrinsics.checkNotNullExpressionValue(linearLayout2, "root");
                     angleRadiusCenterListener2.invoke(linearLayout2, style.getId(), style.getName());
                 }
-                return true;
+                // Same rule as for title items.
+                return angleRadiusCenterListener2 != null || this.consumeWithoutAction;
         }
     }
 }
